The DnDPanel tests cover only the happy path of a drag. They never end a drag unsuccessfully. They never check that a refused drop leaves the source intact, or that Remove is refused when its target in the source is not the root. Registration on the shared drag source is checked only for a whole window being packed and disposed, not for a tree added to or removed from a window that is already displayable. The hand-built drag and drop plumbing is also written inline, which makes further cases awkward to add. These paths should be covered without weakening any existing check.

Today the first test drives the panel through one long scenario. Add moves A, Remove brings it back, and a drag of B is ended by hand as a successful move. Add onto B is refused, and two drops are sent to the destination, one rejected and one accepted. Every drag in that scenario that reaches dragDropEnd is reported with success true. The opposite case is never exercised: a drop that is refused is followed by the end of the drag with success false, and the source must still hold the node.

That is the case most likely to go wrong in a move-style drag. Removing the source node on the wrong signal, or unconditionally at the end of the drag, would lose data. The test as it stands would not notice, because the only dragDropEnd it sends is the successful one.

The Add and Remove buttons are also checked unevenly. Refusal is checked only for Add, where the destination's selected row 1 (B) has a parent and CopyModel.processDrop returns null. Remove is the mirror image: it moves from the destination into the source, onto the source's selected node. Nothing shows that Remove respects the same refusal. At the point where Add has just been refused, the source's row 1 is A and is still selected, and the destination's row 1 is B. Clicking Remove there should leave both trees as they are, List.of("A") and List.of("B"). It also changes no state, so the later drop section runs exactly as before.

The drag-source plumbing is the main obstacle to adding cases. Building the DragGestureEvent takes several lines: a recognizer from the default DragSource, a MOUSE_PRESSED MouseEvent, a DragSourceContext around the exported handler, then dragEnter and dragDropEnd. The anonymous DropTargetDropEvent that records accept, reject and complete calls is also written out inside the loop. Copying either block into a new test would double the noise. So I turn both into private static helpers next to children. endDrag takes the source, the handler and a success flag. drop takes the destination, the handler and the list of calls. The existing scenario then calls endDrag(source, handler, true) where it built the context inline, and drop(destination, handler, calls) inside the row loop. Its assertions stay as they are.

With the helpers in place, a new test starts with source A, B and destination C, and builds a DnDPanel as the first test does so the trees are wired the same way. It selects A, exports it as a move drag, selects the destination's row 1 (C) and drops. C has a parent, so processDrop returns null. Under the rule the first test already pins down, a refused drop records only "reject". The drag then ends with success false. The source must still read A, B and the destination only C. The test then exports again, selects row 0, drops and ends the drag successfully. The calls then read reject, accept, complete true. The source is left with B alone, and the destination reads C, A, because processDrop appends at getChildCount() of the root.

I prefer a separate test for this over stretching the first scenario further. The first test's state after its final drop is B, A in the destination with A still in the source. Continuing from there would tie the new checks to everything before them, and a failure would be harder to read. A fresh pair of models gives a clean starting point.

For the registration test, the Supplier lambda that counts identity matches becomes a static registrations helper returning a long. The assertions drop their (long) casts and keep their values: 1 after pack, 0 after dispose, 1 after the second pack. The Supplier import then goes, since nothing else uses it. The comment about identity counting moves onto the helper, where it still explains why a double registration would show as 2.

The gap in registration coverage is the case of a component joining or leaving a window that is already displayable. In AWT, Container adds a child and calls addNotify on it at once if the container already has a peer, and removing a child calls removeNotify on it. So a tree added after pack should register immediately, and a tree removed from a packed frame should leave the shared DragSource at once, with no further pack or dispose.

This matters because a tree registered on the default DragSource outlives its window otherwise. That shared listener list is global, so a stale tree would keep hearing every drag in the application.

The new registration test packs a frame holding a first tree. The first tree counts 1 and a second, unattached tree counts 0. Adding the second tree gives 1 and 1. Removing the first gives 0 and 1, so only the removed tree leaves. Adding the first back gives 1 again and not 2, which is what the identity count is there to catch. Disposing the frame must then bring both to 0, so the test leaves nothing registered behind it, just as the existing test disposes its frame at the end.

JFrame.add and JFrame.remove go through the content pane, and that pane is part of the packed frame, so it has a peer. The add and remove calls therefore reach the tree's addNotify and removeNotify as described. Both trees go to the default centre constraint. Only their membership in the container matters, not their layout, so no BorderLayout import is needed.

The file header describes what the tests exercise, so it has to mention the new cases. Those are the refused Remove, the refused-then-failed drag, and trees added to or removed from a displayable window. Otherwise the summary would undersell the file.

Nothing here loosens an existing check. Every assertion in the first test keeps its value and order, and the drop loop still sends row 1 then row 0 with the same recorded calls. Every registration count keeps its value. All calls in the helpers are ones the file already makes. The only names added are private helpers and test methods, so nothing outside the file can depend on them.

@@ -2,9 +2,12 @@
  * Exercises DnDPanel and DnDTree with a small model that accepts a dropped node only on its root,
  * where it appends a copy. One test moves nodes with the panel's Add and Remove buttons, then by a
  * drag driven by hand through the source's TransferHandler and drag-source callbacks. It then
- * sends drop events to the destination and records their accept, reject and complete calls.
- * Another test checks that a tree is registered on the shared default DragSource only while its
- * window is displayable. Row 0 of each tree is its root, so row 1 is its first child.
+ * sends drop events to the destination and records their accept, reject and complete calls, and
+ * checks that Add and Remove are both refused onto a node that is not the root. A second test
+ * ends a drag without success after a refused drop and checks that the source keeps its node.
+ * The last two tests check that a tree is registered on the shared default DragSource only while
+ * its window is displayable, including trees added to or removed from a window that already is.
+ * Row 0 of each tree is its root, so row 1 is its first child.
  */
 package com.renlavex.clientutil.tree;
 
@@ -26,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -71,6 +73,47 @@
         return names;
     }
 
+    /**
+     * Ends a drag of the source's last export by hand. A gesture and context are built around the
+     * exported handler, because the tree's drag-source callbacks need a DragSourceContext; the drag
+     * then enters and ends as a move that succeeded or failed.
+     */
+    private static void endDrag(DnDTree source, TransferHandler handler, boolean success)
+    {
+        DragGestureEvent gesture = new DragGestureEvent(DragSource.getDefaultDragSource()
+                .createDefaultDragGestureRecognizer(source, DnDConstants.ACTION_MOVE, e -> { }),
+                DnDConstants.ACTION_MOVE, new Point(),
+                List.of(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false)));
+        DragSourceContext context = new DragSourceContext(gesture, null, null, null, (Transferable) handler, null);
+        source.dragEnter(new DragSourceDragEvent(context, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE, 0));
+        source.dragDropEnd(new DragSourceDropEvent(context, DnDConstants.ACTION_MOVE, success));
+    }
+
+    /**
+     * Drops the handler's export on the destination's selected node. The anonymous event hands
+     * over the exported handler as its data, claims every flavour, and records the drop calls in
+     * calls instead of acting on a real drag.
+     */
+    private static void drop(DnDTree destination, TransferHandler handler, List<String> calls)
+    {
+        destination.drop(new DropTargetDropEvent(destination.getDropTarget().getDropTargetContext(),
+                new Point(), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE)
+        {
+            public Transferable getTransferable() { return (Transferable) handler; }
+            public boolean isDataFlavorSupported(DataFlavor flavor) { return true; }
+            public void acceptDrop(int action) { calls.add("accept"); }
+            public void rejectDrop() { calls.add("reject"); }
+            public void dropComplete(boolean success) { calls.add("complete " + success); }
+        });
+    }
+
+    /** Counts identity matches, so a second registration of the same tree would show as 2. */
+    private static long registrations(DnDTree tree)
+    {
+        return Arrays.stream(DragSource.getDefaultDragSource().getDragSourceListeners())
+                .filter(listener -> listener == tree).count();
+    }
+
     @Test
     public void nodesMovedByButtonsAndByDragAndDrop() throws Exception
     {
@@ -97,16 +140,8 @@
             TransferHandler handler = source.getTransferHandler();
             handler.exportAsDrag(source, null, TransferHandler.MOVE);
             assertTrue(destination.getTransferHandler().importData(destination, (Transferable) handler));
-            // A gesture and context are built by hand around the same handler, because the tree's
-            // drag-source callbacks need a DragSourceContext; the drop is reported as a successful
-            // move.
-            DragGestureEvent gesture = new DragGestureEvent(DragSource.getDefaultDragSource()
-                    .createDefaultDragGestureRecognizer(source, DnDConstants.ACTION_MOVE, e -> { }),
-                    DnDConstants.ACTION_MOVE, new Point(),
-                    List.of(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false)));
-            DragSourceContext context = new DragSourceContext(gesture, null, null, null, (Transferable) handler, null);
-            source.dragEnter(new DragSourceDragEvent(context, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE, 0));
-            source.dragDropEnd(new DragSourceDropEvent(context, DnDConstants.ACTION_MOVE, true));
+            // The drag is ended by hand around the same handler and reported as a successful move.
+            endDrag(source, handler, true);
             assertEquals(List.of("A"), children(source));
             assertEquals(List.of("B"), children(destination));
 
@@ -115,6 +150,11 @@
             // Destination row 1 is B, which has a parent, so processDrop refuses it as a target.
             destination.setSelectionRow(1);
             DialogAnswerer.find(panel, JButton.class, "Add").doClick();
+            assertEquals(List.of("A"), children(source));
+            assertEquals(List.of("B"), children(destination));
+            // Remove onto the item A is refused the same way, so B stays in the destination.
+            // Source row 1 is A, which has a parent, so processDrop refuses it as a target.
+            DialogAnswerer.find(panel, JButton.class, "Remove").doClick();
             assertEquals(List.of("A"), children(source));
             assertEquals(List.of("B"), children(destination));
 
@@ -126,17 +166,7 @@
             for (int row : new int[] {1, 0})
             {
                 destination.setSelectionRow(row);
-                // The anonymous event hands over the exported handler as its data, claims every
-                // flavour, and records the drop calls instead of acting on a real drag.
-                destination.drop(new DropTargetDropEvent(destination.getDropTarget().getDropTargetContext(),
-                        new Point(), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE)
-                {
-                    public Transferable getTransferable() { return (Transferable) handler; }
-                    public boolean isDataFlavorSupported(DataFlavor flavor) { return true; }
-                    public void acceptDrop(int action) { calls.add("accept"); }
-                    public void rejectDrop() { calls.add("reject"); }
-                    public void dropComplete(boolean success) { calls.add("complete " + success); }
-                });
+                drop(destination, handler, calls);
             }
             // The refused drop only rejects; the accepted one accepts, then completes with true,
             // and appends A after B.
@@ -146,26 +176,89 @@
     }
 
     @Test
+    public void refusedDropEndsTheDragWithoutRemovingTheNode() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            DnDTree source = new DnDTree();
+            DnDTree destination = new DnDTree();
+            source.setModel(new CopyModel("A", "B"));
+            destination.setModel(new CopyModel("C"));
+            new DnDPanel(source, "Source", destination, "Destination");
+
+            // Drag A onto C: C has a parent, so processDrop refuses it, the drop is only
+            // rejected, and the drag ends without success.
+            source.setSelectionRow(1);
+            TransferHandler handler = source.getTransferHandler();
+            handler.exportAsDrag(source, null, TransferHandler.MOVE);
+            List<String> calls = new ArrayList<>();
+            destination.setSelectionRow(1);
+            drop(destination, handler, calls);
+            assertEquals(List.of("reject"), calls);
+            endDrag(source, handler, false);
+            // A failed move leaves A where it was, and the destination holds only C.
+            assertEquals(List.of("A", "B"), children(source));
+            assertEquals(List.of("C"), children(destination));
+
+            // The same drag dropped on the root is accepted, and only then does its end remove A,
+            // which processDrop appends after C.
+            handler.exportAsDrag(source, null, TransferHandler.MOVE);
+            destination.setSelectionRow(0);
+            drop(destination, handler, calls);
+            endDrag(source, handler, true);
+            assertEquals(List.of("reject", "accept", "complete true"), calls);
+            assertEquals(List.of("B"), children(source));
+            assertEquals(List.of("C", "A"), children(destination));
+        });
+    }
+
+    @Test
     public void treeLeavesTheSharedDragSourceWhenItsWindowCloses() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
             DnDTree tree = new DnDTree();
-            // Identity matches are counted, so a second registration of the same tree would show
-            // as 2.
-            Supplier<Long> registered = () -> Arrays.stream(DragSource.getDefaultDragSource()
-                    .getDragSourceListeners()).filter(listener -> listener == tree).count();
             JFrame frame = new JFrame();
             frame.add(tree);
             // pack makes the frame displayable without showing it; from then on the tree is among
             // the default DragSource's listeners, and dispose takes it out.
             frame.pack();
-            assertEquals(1L, (long) registered.get());
+            assertEquals(1L, registrations(tree));
             frame.dispose();
-            assertEquals(0L, (long) registered.get());
+            assertEquals(0L, registrations(tree));
             frame.pack(); // shown again, it hears drags again
-            assertEquals(1L, (long) registered.get());
+            assertEquals(1L, registrations(tree));
             // The frame is disposed again so the tree does not stay registered after the test.
             frame.dispose();
         });
     }
+
+    @Test
+    public void treesAddedToOrRemovedFromADisplayableWindowFollowIt() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            DnDTree first = new DnDTree();
+            DnDTree second = new DnDTree();
+            JFrame frame = new JFrame();
+            frame.add(first);
+            frame.pack();
+            assertEquals(1L, registrations(first));
+            assertEquals(0L, registrations(second));
+            // A tree added to a frame that is already displayable registers at once, without
+            // another pack, and leaves the first tree's single registration alone.
+            frame.add(second);
+            assertEquals(1L, registrations(first));
+            assertEquals(1L, registrations(second));
+            // Removing a tree from the displayable frame takes out only that tree.
+            frame.remove(first);
+            assertEquals(0L, registrations(first));
+            assertEquals(1L, registrations(second));
+            // Added back, it registers once again, not twice.
+            frame.add(first);
+            assertEquals(1L, registrations(first));
+            // Disposing the frame takes out every tree still inside it, so none stays registered
+            // after the test.
+            frame.dispose();
+            assertEquals(0L, registrations(first));
+            assertEquals(0L, registrations(second));
+        });
+    }
 }
